The tab labels in HomeSubTabLayout2 are fixed by the list given at setup. If the category names change later, the existing tabs keep the old text, and tabs that are rebuilt after the pager's adapter changes get the old names again. Please let callers hand over a new list after setup through a method called updateTabItems. Existing tabs should show the new names at once, and tabs built later should use them too. Relabelling must not change the selected tab, move the pager or fire the selection callback. A list shorter than the current tab row must be accepted.

The text of a tab is set in exactly one place, the TabConfigurationStrategy lambda. It inflates xlvs_hy_item_sub_tab_text, casts the result to FilletTextView, and assigns tabArray[position]?.kind_name before the view becomes tab.customView. The name tabArray there is the list captured when the lambda was created. Whenever the mediator runs the strategy again, it therefore reads that same captured list, however much time has passed. A caller with a new list has no way to reach the lambda.

The class already has a tabItems field of type List<KindJson?>?, which is the natural home for the labels in use. If the strategy reads tabItems instead of the captured parameter, replacing the field is enough for every tab built afterwards. Tabs that already exist also need their text rewritten, because nothing asks the mediator to rebuild them when only names change. So the feature has two halves: storing the list and rewriting the current row. I put the text assignment in one private helper, bindTabText, so that both paths treat an entry in the same way.

The obvious alternative is to tell callers to run setupWithViewPager again with the new list. That is heavy for a change of text: it attaches another TabLayoutMediator, which repopulates the row and selects a tab again, and each selection reaches the callback. Writing text into the existing views has none of those effects. updateTabItems makes no selection and does not touch viewPager, and it leaves the bold paint and isSelected of each view alone, so the selected tab keeps its look. Adding a method to TabSelectionCallback would not help either, and the interface stays as it is, so the fragment's TabClickListener, which implements it, needs no change.

Take a row of two tabs set up with the names Music and Dance, and a new list with Songs and Dance. Under the present lines, position 0 always resolves to tabArray[0], which is Music, even when the adapter later announces a change and the tabs are rebuilt. Under the new lines, updateTabItems stores the new list, loops over positions 0 and 1, and sets Songs and Dance on the existing views. A later rebuild also gives Songs at position 0, because bindTabText reads tabItems.

The list length needs care, because the number of names and the number of tabs can differ for a moment. Suppose the row has three tabs and the new list has two entries. Indexing all three positions would throw at position 2, so the loop stops at minOf(tabCount, tabArray.size), which is 2 here. The third tab keeps its old text until the adapter reports that its page is gone. In the opposite case, with two tabs and three names, both tabs are relabelled and the third name waits in tabItems until the mediator builds that tab.

That makes the order of calls matter when the page count changes too: the labels have to be replaced before the adapter is notified. Otherwise, the rebuild would index the old list and could run past its end. I state this in the KDoc. The strategy itself keeps strict indexing through get(position), so a list that is too short for the adapter's pages still fails while tabs are being built, as it does now. A null entry still assigns null as the text.

Two points rest on code around these places. The strategy now depends on setup assigning tabItems before the mediator is attached, which has to be checked, since a null field would produce tabs with no text. In a scrollable row, much longer names can also shift the selected tab sideways, and I leave the scroll position alone because the request is only about text.

Tests should pin down the relabelled text for lists of equal, shorter and longer length, and a rebuild after an update that uses the new names. They should also check that the selected position and the pager's current item stay the same, and that a recording TabSelectionCallback receives nothing during updateTabItems. A list with a null entry is worth one case as well, for both an existing tab and a newly built one.

@@ -4,7 +4,9 @@
  * installs the selection listener and attaches a TabLayoutMediator that builds each tab's view. A
  * selection then bolds the tab, moves the pager, and reports the tab to the callback given to
  * setOnClickCallBack. That callback is read only when a tab is selected, so it may be set before
- * or after setup.
+ * or after setup. updateTabItems replaces the labels later on: it rewrites the text of the tabs
+ * that exist, and tabs the mediator builds afterwards take their text from the new list too. It
+ * selects nothing, so the pager stays where it is and the callback is not run.
  */
 package com.cyvarel.live.roomsdk.room.sdk.entrance.widget
 
@@ -20,6 +22,9 @@
 
 class HomeSubTabLayout2 : TabLayout {
     private var viewPager: ViewPager2? = null
+
+    // The labels in use, indexed by tab position. Read each time a tab's text is set, so that tabs
+    // rebuilt after updateTabItems show the new labels.
     private var tabItems: List<KindJson?>? = null
     private var callback: TabSelectionCallback? = null
 
@@ -79,14 +84,31 @@
             TabLayoutMediator.TabConfigurationStrategy { tab: Tab, position: Int ->
                 val textTab =
                     LayoutInflater.from(context).inflate(LayoutRes2.xlvs_hy_item_sub_tab_text, null)
-                (textTab as? FilletTextView)?.run {
-                    // A null entry leaves the tab text null.
-                    text = tabArray[position]?.kind_name
-                }
+                bindTabText(textTab as? FilletTextView, position)
                 tab.customView = textTab
             }
         ).run {
             attach()
+        }
+    }
+
+    private fun bindTabText(textTab: FilletTextView?, position: Int) {
+        // A null entry leaves the tab text null.
+        textTab?.text = tabItems?.get(position)?.kind_name
+    }
+
+    /**
+     * Replaces the labels given to setupWithViewPager, so call it after setup. The selected tab,
+     * the pager's page and the tab views themselves stay as they are; only the text changes.
+     *
+     * If the number of pages changes as well, call this before notifying the pager's adapter: the
+     * mediator then rebuilds the tabs and needs an entry in tabArray for each page.
+     */
+    fun updateTabItems(tabArray: List<KindJson?>) {
+        tabItems = tabArray
+        // Tabs past the end of a shorter list keep their text until the adapter drops their pages.
+        for (position in 0 until minOf(tabCount, tabArray.size)) {
+            bindTabText(getTabAt(position)?.customView as? FilletTextView, position)
         }
     }
 
